When a multiview tile is re-rendered through this deferred call, nothing is recorded. If the tile fails, the exception alone does not say which tile it was or what settings it had, and with several tiles on screen that is the first question. There is also no way to see how often a tile is replayed or how long it takes. We want failures logged with the tile's position and settings, and replays visible at trace level with their duration. Rendering and the exceptions that propagate must stay the same, and no channel details or stream options may be logged.

At present invoke converts the two flag values, calls MultiviewUtils.StreamPlayerTile with everything captured at construction, and returns Unit.INSTANCE. There is no log output on that path. If the tile throws, the exception passes straight through. Its stack trace contains this class and StreamPlayerTile, but a multiview screen sends every tile through the same frames, so the trace reads the same for the first tile as for the fourth.

This object is a good place to add the missing context because it holds all of it: the tile index, the quality mode, the buffer size, the timeout, the display flags and both flag words. Logging inside StreamPlayerTile would also be possible, but that touches shared code, and it would not know the raw changed value before the low bit is forced on. That difference matters when I want to understand why a tile was composed again.

For the logger I choose System.Logger. The file already imports java.net.http.HttpClient, so it runs on a Java version that has it, and it needs no new dependency. A static logger named after the class lets someone turn tracing on for these replays alone. I assume the application has no logging convention of its own that should take precedence; that still has to be checked.

The failure path catches Throwable, logs at error level with the exception attached, and rethrows the same object. I catch Throwable rather than RuntimeException because Kotlin code can throw anything without declaring it, and an Error from a tile deserves the same context. The compiler accepts the rethrow without a throws clause because the call declares no checked exception. I do not wrap the exception: whoever handles it further up may depend on its type or message. The price is that one failure will probably show up twice, once here with the settings and once wherever it is finally handled.

What the message leaves out matters as much as what it includes. A Channel and its stream options probably carry stream addresses, so the channel is reported only as present or absent, and the options and the HTTP client do not appear. I also considered logging the number of options, and decided against it. If that list is backed by Compose state, calling size() during composition would register a read, and the diagnostics could then cause recompositions of their own. The remaining values are primitives plus the quality mode and buffer size, which are probably enums. String concatenation copes with null for those two, so building the message should not hide the original failure.

Replays can be frequent, so the routine output sits at trace level and the long description is built only when that level is enabled or the tile has failed. With tracing on there are two messages: one before the call with the full settings, and one after it with the elapsed microseconds. A first message without a second points to a tile that threw or never returned. With tracing off, the extra cost is a level check and one reading of the clock.

Take a tile with index 2, a channel set, changed equal to 6 and changedDefaults equal to 0, whose rendering throws an IllegalStateException. Today the caller gets that exception and nothing names tile 2. With the new code the caller gets the same exception object, and the log holds an error starting "Failed to render multiview tile 2 [channel=present", followed by the settings. Its changed entry begins with 0x6 and then shows the converted form of 7, since 6 | 1 is 7. If the same tile renders normally with tracing on, the log has a "Replaying multiview tile 2" message and then one such as "Rendered multiview tile 2 in 850 us", and Unit.INSTANCE is returned as before.

This covers only rendering that goes through this object. A tile's first composition probably calls StreamPlayerTile directly, so a failure there would still arrive without this context. The class comment therefore speaks of replays and promises no more than that.

A test should make the tile throw and check that the identical exception instance comes out, and that one error record carries the tile index and the throwable. It should also check that no text from the channel or the options appears in any message, with a channel whose string form is easy to recognise. A last case with tracing disabled should confirm that a successful replay logs nothing.

@@ -3,6 +3,10 @@
  * replays the channel, stream options, HTTP client, buffer size, timeout, tile index, quality mode
  * and display flags captured at construction. The composer and an Integer arrive as the two
  * arguments, and only the composer is used.
+ *
+ * Each replay is traced, and a failure inside the tile is logged with the tile's captured settings
+ * before it is rethrown unchanged. Channel details, the stream options and the HTTP client are never
+ * written to the log.
  */
 package app.ui2;
 
@@ -13,10 +17,17 @@
 import app.multiview.MultiviewUtils;
 import kotlin.jvm.functions.Function2;
 import modifier.Modifier2;
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.net.http.HttpClient;
 import java.util.List;
 import kotlin.Unit;
 public final class ChannelListItemsAction implements Function2 {
+    /**
+     * Replays are reported at trace level only; a failing tile is reported as an error.
+     */
+    private static final Logger LOGGER = System.getLogger(ChannelListItemsAction.class.getName());
+
     public final Channel channel;
     public final List options;
     public final HttpClient httpClient;
@@ -68,9 +79,44 @@
         // arguments of StreamPlayerTile.
         int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int changedDefaultFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedDefaults);
+        boolean traced = LOGGER.isLoggable(Level.TRACE);
+        if (traced) {
+            LOGGER.log(Level.TRACE, "Replaying " + describeTile(changedFlags, changedDefaultFlags));
+        }
+        long startedAt = System.nanoTime();
         // All fields go through in constructor order, followed by the composer and the two
         // converted flag values.
-        MultiviewUtils.StreamPlayerTile(this.channel, this.options, this.httpClient, this.bufferSize, this.timeoutMillis, this.tileIndex, this.qualityMode, this.isSelected, this.isFocused, this.isMuted, this.hasBorder, this.showLabel, this.onAction, this.modifier, composer, changedFlags, changedDefaultFlags);
+        try {
+            MultiviewUtils.StreamPlayerTile(this.channel, this.options, this.httpClient, this.bufferSize, this.timeoutMillis, this.tileIndex, this.qualityMode, this.isSelected, this.isFocused, this.isMuted, this.hasBorder, this.showLabel, this.onAction, this.modifier, composer, changedFlags, changedDefaultFlags);
+        } catch (Throwable failure) {
+            // The stack trace is the same for every tile, so the log has to say which one failed.
+            LOGGER.log(Level.ERROR, "Failed to render " + describeTile(changedFlags, changedDefaultFlags), failure);
+            throw failure;
+        }
+        if (traced) {
+            LOGGER.log(Level.TRACE, "Rendered multiview tile " + this.tileIndex + " in " + (System.nanoTime() - startedAt) / 1000L + " us");
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes the tile by its index and plain settings. The options are left out entirely: they may
+     * hold stream addresses, and reading the list during composition could subscribe to its changes.
+     * Both flag words are given as captured and then as converted.
+     */
+    private String describeTile(int changedFlags, int changedDefaultFlags) {
+        return "multiview tile " + this.tileIndex
+                + " [channel=" + (this.channel == null ? "absent" : "present")
+                + ", quality=" + this.qualityMode
+                + ", buffer=" + this.bufferSize
+                + ", timeoutMillis=" + this.timeoutMillis
+                + ", selected=" + this.isSelected
+                + ", focused=" + this.isFocused
+                + ", muted=" + this.isMuted
+                + ", border=" + this.hasBorder
+                + ", label=" + this.showLabel
+                + ", changed=0x" + Integer.toHexString(this.changed) + "/0x" + Integer.toHexString(changedFlags)
+                + ", defaults=0x" + Integer.toHexString(this.changedDefaults) + "/0x" + Integer.toHexString(changedDefaultFlags)
+                + "]";
+    }
 }
